Mirkoak fallen leaves are a walk-through ground cover, yet the block still outlines and targets as a full 1×1×1 cube. Aiming at the ground or anything just above it picks the leaves instead. The outline and hit area should match a thin layer on the floor.

`BlockCustom` overrides `func_180646_a` to return `field_185506_k`, so the leaves have no collision and entities pass through them. It also reports itself as neither a full cube nor opaque, and `func_176205_b` marks it passable. What it never overrides is `func_185496_a`, the bounding box used for the selection outline and ray tracing. That falls back to the inherited full block box. The result is a block you walk through but whose wireframe fills the whole space, and which catches clicks aimed at the ground or at things in that space. The model is probably a thin carpet-like layer, so the outline also disagrees with what is drawn.

The fix is to give the block a thin box, one sixteenth of a block tall and spanning the full width and depth, and return it from `func_185496_a`. I keep it as a single static final `AxisAlignedBB` rather than building a new one per call, as vanilla layer blocks do. The box does not depend on state, and this block has only one state. I leave `func_180646_a` returning `field_185506_k`: collision stays off, and that override takes precedence over the new bounding box anyway. Making the leaves solid to walk on would change gameplay rather than fix the mismatch.

For a player looking down at the leaves at y=64, the outline today spans y=64 to y=65. Aiming slightly above the floor still hits the leaves. With the thin box the outline spans y=64 to y=64.0625. A ray passing above that height goes on to whatever lies beyond.

A test should check that `func_185496_a` returns a box with maxY 0.0625 and full X/Z extent. It should also check that `func_180646_a` still returns `field_185506_k`. The header comment says the block has four overrides that each return a fixed value. With a fifth that also returns a constant, the count needs updating.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block registered as mirkoak_fallen_leaves, with its ItemBlock and inventory
  * model. It uses the same supplier pattern as the other blocks here. Unlike the leaf blocks, it
- * extends plain Block and declares no state properties, so it has a single state. Each of its four
+ * extends plain Block and declares no state properties, so it has a single state. Each of its five
  * overrides ignores its arguments and returns a fixed value.
  */
 package net.mcreator.lotr.block;
@@ -62,6 +62,17 @@
 			func_149647_a(TabMiddleEarthDecorations.tab);
 		}
 
+		/**
+		 * Thin layer resting on the floor of the block space, used for the selection outline and
+		 * ray tracing so the leaves do not target as a full cube.
+		 */
+		protected static final AxisAlignedBB FALLEN_LEAVES_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return FALLEN_LEAVES_AABB;
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
